When a newer promo campaign replaces the current one while the earlier campaign's pin image is still loading, that late image ends up on the newer campaign and is shown on the map. A campaign must only ever be shown with its own pin image, so users see the right branding.

The image load is asynchronous, but the callback decides where the bitmap goes only when it runs: it calls getCampaignInfo() at that moment and sets the pin on whatever it gets. As the class comment says, every response with a title replaces campaignInfo, so a second response during a load leaves the callback writing one campaign's bitmap into another campaign's object and handing that mix to the fragment.

Take campaign A with image a, followed by campaign B with image b. If a arrives last, the present lines set B's pin to a, overwriting b, and call showPromotionsPins with B. If a arrives first, B appears with a until b lands, and if B has no image URL, a simply stays. With the new lines, the callback for a still holds A, finds that getCampaignInfo() returns B, and returns without touching anything. B then receives only b, or no pin at all. With a single campaign, both references are the same object and the pin is set and shown as it is today.

I capture the current info just before the load starts and compare by identity. Comparing image URLs would not do, because two campaigns could share one, and CampaignInfo keeps no URL anyway. Cancelling the earlier load would need a handle that getBitmapFromURL probably does not offer, and the callback would still need a check. Setting the bitmap on A without the comparison would protect B's data, yet would still send outdated info to the map.

One consequence is that when the same campaign is fetched twice in quick succession, the first bitmap is dropped and the pin waits for the second load; if that one fails, no pin appears. I accept that, since the objects are distinct. The null check stays first, so a failed load is logged even for a replaced campaign. A test should deliver two responses, complete the loads in reverse order, and check that the fragment receives only B with b. The class comment also needs to mention the exception.

@@ -4,8 +4,8 @@
  * one location update, directly or after the permission result, and that update arrives in
  * locationRetrieved. A response with a title shows the promo dialog once and replaces
  * campaignInfo, then fills it with venue coordinates and, asynchronously, a pin bitmap. Once the
- * bitmap arrives, the info goes to the subclass's location fragment. Subclasses supply that
- * fragment and handle each location update.
+ * bitmap arrives, the info goes to the subclass's location fragment, unless a newer campaign has
+ * replaced it meanwhile. Subclasses supply that fragment and handle each location update.
  */
 package com.bralero.client.mvc.views.activities;
 
@@ -252,6 +252,9 @@
         String imageUrl = response.getPinImg();
         // Null and empty URLs both skip the image load.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The load finishes later, so remember which campaign this image belongs to.
+            CampaignInfo imageOwner = getCampaignInfo();
+
             getBitmapFromURL(imageUrl, bitmap -> {
                 if (bitmap == null) {
                     logUtils.logException(
@@ -260,12 +263,16 @@
                     return;
                 }
 
-                // getCampaignInfo is read when the bitmap arrives, so it targets whichever
-                // CampaignInfo is current then; getSelectStartLocationFragment is expected to
-                // return a fragment at that point.
-                getCampaignInfo().setPinImage(bitmap);
+                // A newer response may have replaced the campaign while the image was loading;
+                // this image must not end up on that one.
+                if (imageOwner != getCampaignInfo()) {
+                    return;
+                }
+
+                // getSelectStartLocationFragment is expected to return a fragment at this point.
+                imageOwner.setPinImage(bitmap);
                 getSelectStartLocationFragment()
-                        .showPromotionsPins(getCampaignInfo());
+                        .showPromotionsPins(imageOwner);
             });
         }
     }
